When the WOD form is saved with several required fields empty, the last page complains about only one of them. The user fixes it, returns, taps save again and is told about the next, up to four rounds for an untouched form. A single tap on save should tell the user everything that is still missing among name, day, type and exercise description, in that order, one message per line in one dialog. The user should still be pointed to the earliest page that needs attention, and a form with only one gap should behave exactly as it does now.

The save handler in this page is a chain of else-if branches. It looks at the name, then the day, then the type, then the exercise description, and the first one that fails takes the whole tap: it builds a DialogUtil, shows one message under the R.string.ops title and posts a MensagemInformacoesDestaClasseForamAtualizadas naming either page 1 or page 2. The comment above the chain says as much: each tap shows at most one dialog, because the checks stop at the first failure.

The trouble is what that means for somebody filling in the form. The required fields belong to other pages and the save button is on this one, so every failure costs a trip away and back. The code already knows, at the moment of the tap, the state of all four fields, since they are all read from the same wod object. It just does not say so.

Take a new WOD where nothing has been typed: getNome() is null, getDia() is null, getTipoWodTabelaTransient() is null and getDescricaoExercicios() is null. Under the present chain the first tap shows only the text of mensagem_NomeErro and names page 1. With the name filled, the second tap shows only mensagem_DiaErro. The third shows mensagem_TipoWodErro, the fourth mensagem_WodErro with page 2, and only the fifth tap reaches the branch that saves. With the new handler the first tap shows all four texts, each on its own line, in that same order, and names page 1. If the user then fills everything in, the second tap saves.

A second example is the mixed case: the name is "Fran", the day is set, the type is null and the description is an empty string. Today the dialog has mensagem_TipoWodErro alone and the event names page 1; the missing description only comes out on the next attempt. Afterwards the dialog has mensagem_TipoWodErro followed by mensagem_WodErro, and the event still names page 1, because that is where the earliest gap is.

The shape I settle on is two small private methods, one per page, each returning the list of messages for the fields of that page that are still empty. The handler asks both, and if either list has something it joins them into one dialog text. Splitting by page rather than keeping one flat list matters because the handler needs two answers, what to say and which page to name, and the second falls straight out of whether the page 1 list is empty. A flat list of strings would lose that, and I would have to recover it by comparing messages.

I consider keeping the chain and turning each branch into an independent if. That is the smallest change on paper, but it would open up to four dialogs at once and post up to four events. The user would have to dismiss a stack of them, and the last event would be the one for page 2 even when page 1 is incomplete. One dialog and one event per tap is the behaviour worth keeping from the present code, so the collection has to happen before anything is shown.

The event deserves care. I expect the receiver uses it to bring the named page forward or refresh it, though that side still has to be checked. Whatever it does exactly, posting for both pages in one tap is something the current handler never does, and I do not want to introduce it. So exactly one message goes out: page 1 when any of name, day or type is missing, page 2 when only the description is. For every combination of gaps this is the same class the present chain names, since the chain also reaches the page 2 branch only after the three page 1 checks pass. The dialog also still comes before the event, as it does now.

I pass the class literals directly in two separate post calls instead of picking the class into a local variable first. The constructor's parameter type is declared elsewhere, and a variable typed as a wildcard Class might not fit it, whereas the literals are already accepted in this handler. It costs a short if and else, and it reads clearly enough.

For the text I join with a newline through TextUtils.join from the Android platform, which needs one import. The join puts the separator only between elements, so a single missing field produces precisely the string that getString returns today, with no trailing line break. That keeps the one-gap case identical. I think about adding bullets or an introductory sentence, but that would need new wording, while the four existing messages are already written to stand alone, so a line each is enough.

The conditions themselves move over unchanged. Name and description count as missing when null or equal to the empty string; day and type count as missing only when null. A name made of spaces passes today and keeps passing, because tightening that is a different decision and would start rejecting forms that are accepted now. The type check keeps testing getTipoWodTabelaTransient, even though the JSON sends getTipoWodTabelaId, for the same reason.

The saving branch keeps its place as the final else, so it runs under exactly the condition it does today: all four checks pass. That is also what gerarJson depends on when it formats the day with UtilDataHora.getDataDDMMYYYY without a null test. The guarantee holds because a null day always puts a message in the page 1 list, and a non-empty list keeps the handler out of the saving branch. The comment there credits the save handler alone, so I reword it to point at the check that now carries the rule.

Two other comments need to follow. The header describes the first missing field showing a dialog, which stops being true, so it has to describe the combined list and the single refresh message. The note on the wod field says which code reads it and relies on the view having been created; the new methods read it too, so they belong in that sentence. They are only called from the click listener, so that reliance is no weaker than before.

Nothing outside this screen has to move. The enum entry and the generated view binding refer to the class by name, and neither the class name nor any bound field changes. The new methods are private. The one thing I would look at on a device is the dialog with four lines in it, since its layout probably wraps its content but has only ever been given one of these messages at a time by this handler.

A test should pin down the combinations rather than only the empty form. All four missing gives four messages in the order name, day, type, description, and one event for page 1. Only the description missing, once as null and once as an empty string, gives its message alone and one event for page 2. Type and description missing together gives two messages and a single event for page 1. With everything filled in, there is no validation dialog and no event, and the handler goes on to save.

@@ -2,9 +2,10 @@
  * Third page of the WOD form. It shows the selected WOD's activities and equipment as
  * comma-separated summaries, with an image frame and a save button. onCreateView reads the Wod
  * from ControladorCrossfit, fills the summaries and wires clicks that open the activity and
- * equipment selection screens. On save it checks name, day, type and exercise description in that
- * order. The first missing one shows a dialog and posts a refresh message naming page 1 or page 2;
- * otherwise gerarJson serializes the Wod and cadastrarWod sends it. A picked image arrives as a
+ * equipment selection screens. On save it checks name, day, type and exercise description and
+ * lists every missing one, in that order, in a single dialog. It then posts one refresh message,
+ * naming page 1 if anything is missing there and page 2 if not. With nothing missing, gerarJson
+ * serializes the Wod and cadastrarWod sends it. A picked image arrives as a
  * sticky EventBus event and is kept as Base64 for the next save.
  */
 package com.brabeza.appdoaluno.Fragments;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
     @Inject
     ControladorCrossfit controladorCrossfit;
     /**
-     * Set only in onCreateView. The click handlers and gerarJson all read it, so they rely on the
-     * view having been created.
+     * Set only in onCreateView. The click handlers, the required-field checks and gerarJson all
+     * read it, so they rely on the view having been created.
      */
     private Wod wod;
     /**
@@ -153,29 +155,24 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure, so each tap shows at most one dialog.
-                // Name, day and type errors post a message naming page 1; a missing exercise
-                // description names page 2.
-                if (wod.getNome() == null || wod.getNome().equals("")) {
+                // Every required field is checked on each tap, and all the missing ones are
+                // listed together in one dialog.
+                List<String> mensagensPagina1 = getMensagensPendentesPagina1();
+                List<String> mensagensPagina2 = getMensagensPendentesPagina2();
+
+                if (!mensagensPagina1.isEmpty() || !mensagensPagina2.isEmpty()) {
+                    List<String> mensagens = new ArrayList<>(mensagensPagina1);
+                    mensagens.addAll(mensagensPagina2);
 
                     DialogUtil dialogUtil = new DialogUtil(getContext());
-                    dialogUtil.dialogInformativo(getString(R.string.ops), getString(R.string.mensagem_NomeErro));
-                    EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentAdicionarWodPagina1.class));
-
-                } else if (wod.getDia() == null) {
-                    DialogUtil dialogUtil = new DialogUtil(getContext());
-                    dialogUtil.dialogInformativo(getString(R.string.ops), getString(R.string.mensagem_DiaErro));
-                    EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentAdicionarWodPagina1.class));
-
-                } else if (wod.getTipoWodTabelaTransient() == null) {
-                    DialogUtil dialogUtil = new DialogUtil(getContext());
-                    dialogUtil.dialogInformativo(getString(R.string.ops), getString(R.string.mensagem_TipoWodErro));
-                    EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentAdicionarWodPagina1.class));
-
-                } else if (wod.getDescricaoExercicios() == null || wod.getDescricaoExercicios().equals("")) {
-                    DialogUtil dialogUtil = new DialogUtil(getContext());
-                    dialogUtil.dialogInformativo(getString(R.string.ops), getString(R.string.mensagem_WodErro));
-                    EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentAdicionarWodPagina2.class));
+                    dialogUtil.dialogInformativo(getString(R.string.ops), TextUtils.join("\n", mensagens));
+
+                    // Only one message is posted per tap, naming the earliest incomplete page.
+                    if (!mensagensPagina1.isEmpty()) {
+                        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentAdicionarWodPagina1.class));
+                    } else {
+                        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(FragmentAdicionarWodPagina2.class));
+                    }
 
                 } else {
                     // A Wod without a codigo is sent as ADICIONAR and one with a codigo as EDITAR.
@@ -208,6 +205,36 @@
     ControladorFotos mControladorFotos;
 
     /**
+     * Returns one message for each required field of page 1 that is still missing, in the order
+     * name, day, type. The list is empty when the page is complete.
+     */
+    private List<String> getMensagensPendentesPagina1() {
+        List<String> mensagens = new ArrayList<>();
+        if (wod.getNome() == null || wod.getNome().equals("")) {
+            mensagens.add(getString(R.string.mensagem_NomeErro));
+        }
+        if (wod.getDia() == null) {
+            mensagens.add(getString(R.string.mensagem_DiaErro));
+        }
+        if (wod.getTipoWodTabelaTransient() == null) {
+            mensagens.add(getString(R.string.mensagem_TipoWodErro));
+        }
+        return mensagens;
+    }
+
+    /**
+     * Same as getMensagensPendentesPagina1, for page 2. The exercise description is the only
+     * field required there.
+     */
+    private List<String> getMensagensPendentesPagina2() {
+        List<String> mensagens = new ArrayList<>();
+        if (wod.getDescricaoExercicios() == null || wod.getDescricaoExercicios().equals("")) {
+            mensagens.add(getString(R.string.mensagem_WodErro));
+        }
+        return mensagens;
+    }
+
+    /**
      * Builds the JSON text for cadastrarWod. Optional text fields become empty strings rather than
      * nulls, and the operation comes from the caller.
      */
@@ -233,8 +260,8 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("codigo", wod.getCodigo());
-        // dia is non-null here because the save handler rejects a null day before calling this
-        // method.
+        // dia is non-null here because getMensagensPendentesPagina1 reports a null day, and the
+        // save handler only calls this method when nothing is reported.
         jsonObject.addProperty("dia", UtilDataHora.getDataDDMMYYYY(wod.getDia()));
         jsonObject.addProperty("nome", wod.getNome());
         // The save check tests getTipoWodTabelaTransient for null, but the value sent is
